The listing card shows only the first photo of a listing, however many the listing has. A buyer must open the listing to see any others, and a listing with no photos crashes the card.

Let people swipe through all the photos on the card and see which one they are on and how many there are. Screen reader users need to be able to move between photos too. A listing without photos should show a plain placeholder. Cards with a single photo should look as they do now, tapping must still open the listing, and the first photo must keep its test tag.

PropertyCard draws its photo area from a single expression, property.imageUrls.first().url, which it passes to NetworkImage. The listing state already holds a collection of images, and everything after the first entry is ignored. The comment beside the call says so, and it also says that first() throws on an empty list. The missing gallery and the crash therefore have the same cause: the card treats a collection as if it always held exactly one item.

Take a listing with 14 images. Today the card draws the image at index 0, and nothing on the photo hints at the other 13. With the new behaviour the card opens on the same image with a small "1/14" label in the top corner, and one swipe brings up the image at index 1 and the label "2/14". Now take a listing whose imageUrls is empty. Today composition fails with a NoSuchElementException from first(). Afterwards the photo area is a flat grey box, and the address and attribute overlay is still drawn over it.

I use HorizontalPager from Compose foundation, because it settles on whole photos and composes pages lazily, so a long gallery does not load every image when the card appears. A scrolling row would need separate snapping and its own calculation of the current photo. Arrow buttons alone would be simpler, but they would add more touch targets to a photo that already carries a star and a text overlay. The pager is marked experimental in some foundation releases, so the functions that touch it opt in explicitly. The project's foundation version still has to be checked for the form of rememberPagerState that takes a page count lambda.

The number of images decides what is drawn. With no images, the card shows the placeholder. With one image, it calls NetworkImage directly, with the same fillMaxWidth modifier, the same empty content description and the same tag as now, so a single-photo card gains neither a scrollable layer nor a counter. Only two or more images bring in the pager. I prefer this to always using a one-page pager, because a one-page pager would put drag handling on a card that has nothing to scroll to.

Touch handling needs some care, because the pager sits inside a clickable Card and underneath the star row and the details overlay. A tap is not a drag, so it still reaches the Card and calls onClick with propertyDriver. A horizontal drag is consumed by the pager and does not count as a click. The full-size box that positions ListingDetails has no pointer input of its own, so drags that start over it pass through to the pager. The star's IconButton keeps its own click handling.

The pager state lives in PropertyCard and not inside the gallery, because three parts of the card need it: the pager, the counter and the accessibility actions. The counter is also drawn as a separate child after the star row. If it were drawn with the photos, the dark gradient behind the star would cover it and dim its text. Only the counter reads currentPage during composition, so a page change does not recompose the whole card.

I key the pager state on property.imageUrls. Without a key, a card that is reused in place for a different listing would open on whatever page the previous listing was showing, and that page might not even exist in the new listing. Toggling the shortlist probably yields a listing with an equal image list, and in that case the key matches and the visible photo stays put. If the image entries turn out not to compare by value, the only consequence is that the gallery returns to the first photo when the list is replaced.

Swiping is not enough for screen reader users, because the card already presents itself as one button with a labelled click action. I add two custom actions to that same semantics block, "show next photo" and "show previous photo", and only when there is more than one image. Each action works out its target page when it is invoked. On the first of 14 photos, "show previous photo" computes page -1, moves nothing and returns false, while "show next photo" computes page 1, starts the scroll and returns true.

Working out the target inside the action avoids rebuilding the action list on every page change. The alternative is to offer only the actions that are valid for the current page, but then the semantics block would have to track currentPage. Returning false at either end matches how the existing click action uses its Boolean result to report whether the action was handled. The scroll is a suspending call, so it runs in a scope obtained from rememberCoroutineScope and is cancelled when the card leaves composition.

The counter shows a compact "2/14", which a screen reader would probably read as a fraction or a date. Its content description is therefore "Photo 2 of 14". This adds one more phrase to what is announced for a card with several photos, and I think it is worth having, since it tells a listener that the photo actions have somewhere to go. The photos keep their empty content description, because nothing in the listing's image entries that the card uses describes what a picture shows.

Existing UI tests probably look for the card's tag with the _IMAGE suffix, so the first photo keeps exactly that tag. Later photos add their one-based number, so with the default PROPERTY_CARD tag the second photo is PROPERTY_CARD_IMAGE_2. The pager, the counter and the placeholder get suffixes of their own, which fits the way every other tag here is built from the tag passed to the card. A listing without photos has no _IMAGE node at all, and that seems right, because no image is shown.

The placeholder is a mid grey and not the theme's light surface colour. The counter's text uses neutralSurfaceDefault, and the other light text on the photo probably does too, so a placeholder in that same colour would wash out the address where the overlay gradient is still nearly transparent. I leave the placeholder without words, since any visible text ought to come from a string resource, and a blank photo area is already clear enough.

The signature of PropertyCard does not change, so callers compile as before. The type of the url property is not something I want to restate, so the photo helper takes the PropertyListingState and an index and does not take a string. The comments that describe a single image being shown have to change with the code, both in the file's opening summary and next to the photo call.

Tests should pin down the three image counts. An empty list composes, shows the placeholder and still calls onClick on a tap. One image gives the _IMAGE tag with no counter and no custom photo actions. Three images start at "1/3", and a left swipe gives "2/3" without calling onClick. A further test should invoke the two photo actions on the first and last pages and check both the Boolean results and the counter. The last case I would cover is replacing the listing after a swipe, where a different image list must start again at its first photo.

@@ -1,15 +1,18 @@
 /*
- * Draws a property listing card in Compose: a photo area with an optional shortlist star and a
- * darkened overlay of address and attributes, then a "view listing" strip beneath it. PropertyCard
- * is the entry point. It takes the listing from the driver and stacks NetworkImage, the shortlist
- * button and ListingDetails inside one image box, then appends ViewListingCTA. ListingDetails
- * draws each attribute through ListingDetailItem. Both callbacks receive the same driver object.
+ * Draws a property listing card in Compose: a swipeable photo area with an optional shortlist star
+ * and a darkened overlay of address and attributes, then a "view listing" strip beneath it.
+ * PropertyCard is the entry point. It takes the listing from the driver and stacks
+ * ListingPhotoGallery, the shortlist button, PhotoCounter and ListingDetails inside one image box,
+ * then appends ViewListingCTA. ListingPhotoGallery draws each photo through ListingPhoto, and
+ * ListingDetails draws each attribute through ListingDetailItem. Both callbacks receive the same
+ * driver object.
  * Every test tag is built by adding a suffix to the tag passed into the card, so the tags stay
  * distinct per card. Sizes, colours and type styles are read from the theme locals at each use.
  */
 package au.com.obtedex.contentui.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +28,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +49,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +72,8 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 import au.com.obtedex.data.search.state.PropertyListingState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Draws one attribute: an icon and a single-line label in a row, then a trailing spacer of
@@ -255,8 +267,10 @@
 /**
  * Builds the full card for one driver. Tapping anywhere on the card calls onClick, and the star,
  * when shown, calls onShortlistClick. Both callbacks are passed the same propertyDriver rather
- * than the listing alone.
- */
+ * than the listing alone. Swiping the photo area moves between the listing's photos and calls
+ * neither of them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PropertyCard(
     propertyDriver: ContentElement.PropertyDriver,
@@ -266,6 +280,15 @@
 ) {
     // get the listing from the driver
     val property = propertyDriver.property
+
+    // The pager state is shared by the gallery, the counter and the accessibility actions. Keying
+    // it on the photos makes the card start at the first photo again when it is reused for a
+    // listing with different ones.
+    val hasMultiplePhotos = property.imageUrls.size > 1
+    val photoScope = rememberCoroutineScope()
+    val pagerState = key(property.imageUrls) {
+        rememberPagerState { property.imageUrls.size }
+    }
 
     // choose the correct star icon
     val starIcon =
@@ -294,6 +317,14 @@
                 .testTag(testTag)
                 .semantics {
                     role = Role.Button
+                    // Swiping is hard to discover with a screen reader, so the same movement is
+                    // offered as named actions when there is more than one photo.
+                    if (hasMultiplePhotos) {
+                        customActions = listOf(
+                            photoAction("show next photo", 1, pagerState, photoScope),
+                            photoAction("show previous photo", -1, pagerState, photoScope),
+                        )
+                    }
                     // The lambda returns true to report the accessibility action as handled.
                     onClick("view the property listing") {
                         onClick(propertyDriver)
@@ -317,15 +348,12 @@
                         .aspectRatio(1.5f),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // imageUrls must hold at least one entry, because first() throws on an empty
-                    // list. Only the first image is shown. An empty contentDescription leaves the
-                    // image without a spoken label.
-                    NetworkImage(
-                        url = property.imageUrls.first().url,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("${testTag}_IMAGE"),
-                        contentDescription = "",
+                    // The gallery is the lowest layer. The layers above it take no touches apart
+                    // from the star button, so swipes that start on them still reach the gallery.
+                    ListingPhotoGallery(
+                        listing = property,
+                        pagerState = pagerState,
+                        testTagPrefix = "${testTag}_IMAGE",
                     )
                     // The star row appears only when isListingsFromDomain is true and
                     // isDomainProject is false. In every other combination, no shortlist control
@@ -393,6 +421,14 @@
                             }
                         }
                     }
+                    // The counter is drawn after the star row, so that row's gradient does not
+                    // darken it. It sits in the top start corner, opposite the star.
+                    if (hasMultiplePhotos) {
+                        PhotoCounter(
+                            pagerState = pagerState,
+                            testTag = "${testTag}_PHOTO_COUNTER",
+                        )
+                    }
                     // This full-size box is drawn after the image and the star, with bottom-centre
                     // alignment, which pins ListingDetails to the lower edge of the photo on top
                     // of everything else.
@@ -416,6 +452,118 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the photo area of the card. Several photos are shown in a pager, a single photo is drawn
+ * directly so that there is nothing to swipe, and a listing without photos gets a plain grey
+ * placeholder.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ListingPhotoGallery(
+    listing: PropertyListingState,
+    pagerState: PagerState,
+    testTagPrefix: String,
+) {
+    when (listing.imageUrls.size) {
+        // The grey is dark enough for the light overlay text to stay readable.
+        0 -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color(0xFF6E6E6E))
+                .testTag("${testTagPrefix}_PLACEHOLDER"),
+        )
+
+        1 -> ListingPhoto(
+            listing = listing,
+            index = 0,
+            testTagPrefix = testTagPrefix,
+        )
+
+        else -> HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("${testTagPrefix}_GALLERY"),
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            ListingPhoto(
+                listing = listing,
+                index = page,
+                testTagPrefix = testTagPrefix,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the listing photo at the given zero-based index. The first photo is tagged with
+ * testTagPrefix alone, and later ones add their one-based number, such as "_2" for the second.
+ */
+@Composable
+private fun ListingPhoto(
+    listing: PropertyListingState,
+    index: Int,
+    testTagPrefix: String,
+) {
+    // An empty contentDescription leaves the image without a spoken label.
+    NetworkImage(
+        url = listing.imageUrls[index].url,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(if (index == 0) testTagPrefix else "${testTagPrefix}_${index + 1}"),
+        contentDescription = "",
+    )
+}
+
+/**
+ * Draws the position in the gallery as a small dark pill, such as "2/14" for the second of
+ * fourteen photos.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhotoCounter(pagerState: PagerState, testTag: String) {
+    val photoNumber = pagerState.currentPage + 1
+    val photoCount = pagerState.pageCount
+
+    // The first padding places the pill level with the star, and the second one is the space
+    // between the pill's edge and its text.
+    Text(
+        text = "$photoNumber/$photoCount",
+        modifier = Modifier
+            .padding(start = LocalDomainDimension.current().m, top = 10.dp)
+            .background(
+                color = Color(0xA3131212),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .semantics { contentDescription = "Photo $photoNumber of $photoCount" }
+            .testTag(testTag),
+        color = LocalDomainColor.current().neutralSurfaceDefault,
+        maxLines = 1,
+        style = LocalDomainTypography.current().captionBold,
+    )
+}
+
+/**
+ * Builds an accessibility action that moves the gallery by pageOffset photos. The target is worked
+ * out when the action runs, and the action returns false when there is no photo in that direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun photoAction(
+    label: String,
+    pageOffset: Int,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) = CustomAccessibilityAction(label) {
+    val targetPage = pagerState.currentPage + pageOffset
+    if (targetPage in 0 until pagerState.pageCount) {
+        scope.launch { pagerState.animateScrollToPage(targetPage) }
+        true
+    } else {
+        false
     }
 }
 
